Tapping a card's result action always opens the result screen, even when there is nothing to show. The URL it passes comes from the shared personalised data. When that data is missing, or it holds no analysis URL, the result screen opens with a null or empty URL and is left blank. The user gets no hint about why.

The result action should open the screen only when a result URL exists. Otherwise it should stay put and tell the user briefly that the result is not ready. The card action codes should also be easier to read, and starting a test must keep working exactly as it does now.

The handler receives an integer code from each test card. Today `invoke` turns that code into behaviour with an inverted guard. If the code is neither 0 nor 1, it checks for 2 and launches `IxlaliaResultActivity`, then returns. Codes 0 and 1 fall through that block to the instruction launch at the bottom. This works, but a reader has to untangle the double negative to see that 0 and 1 share one path. The two launch paths are also interleaved in one method body, so changing one means working around the other.

The real gap is in the result path. It builds the intent, puts `test_id`, and then reads `ixlaliaPersonalised` out of the state. The URL it puts under `ixlalia_result_url` is null when the DTO is null, and nothing stops the launch. An empty string from the DTO is passed along in the same way. In both cases the result activity starts with nothing it can load. The URL belongs to the shared personalised DTO, not to the test, so this can happen for every card at once, for example before the personalised data has arrived.

I want each action to have its own clearly named path. The dispatch becomes a `switch` over public constants for the three known codes. `ACTION_OPEN_INSTRUCTION` and `ACTION_OPEN_INSTRUCTION_ALT` share a case, and `ACTION_OPEN_RESULT` has its own. Every other code hits `default` and does nothing, as before. I keep the names neutral for 0 and 1 because the code treats them identically and I don't want to imply a distinction it doesn't make. The constants are compile-time `static final int`, so they work as case labels, and callers could use them later. The constructor and the way the card builds the handler stay untouched.

The two launches move into private methods. `launchInstruction` keeps the instruction body verbatim. It still reads the Android ID, builds the `IxlaliaIntentData`, and sets PACKAGE_ID, TEST_ID, DURATION as "HH:mm:ss", START_TIME and REMOTE_ADDR. The only difference is that it no longer returns `Unit` itself, because `invoke` now returns it once after the switch. `launchResult` reads the personalised DTO first and resolves the URL. It launches only when that URL is non-null and non-empty.

For the missing-URL case I considered two options. One was to fall back to the instruction screen. The other was to launch anyway and let the result activity cope. Falling back would silently start a test the user did not ask for. Launching anyway is the current blank-screen problem. A short `Toast` is the least surprising choice: the user tapped "result", the app says the result isn't available yet, and nothing else moves. `Toast` is part of the Android platform the file already builds on, so it only needs an import. The URL is probably a `String`, since it goes straight into `putExtra` next to a null alternative, so `isEmpty()` should apply. That still has to be checked against the DTO's getter.

Here is how the examples compare. With code 2 and a null `ixlaliaPersonalised`, the current lines start `IxlaliaResultActivity` with `test_id` set to the test id and `ixlalia_result_url` set to null. The new lines show "Result is not available yet" and start nothing. With code 2 and a DTO holding a real URL, both versions start the result activity with the same two extras. With code 0 or 1, both versions start `IxlaliaTestInstruction` with identical extras. With code 3 or -1, both versions return `Unit` and do nothing.

Edge cases: the state value is read once per tap, at the moment of the tap, just as before. A URL that arrives later is picked up on the next tap. The reading order changes slightly, because the DTO is now read before the intent exists. Nothing observable depends on that. The Toast uses the handler's own `context`, the same one already used for `startActivity`.

The file header comment says code 2 opens the result activity for that test. That becomes false when no URL is available, so I reword it to mention the message. The old inline comment about codes 0 and 1 skipping a block no longer describes anything, so a shorter comment on the switch replaces it. The comment noting that the URL comes from the shared DTO still holds, and it moves with the lookup, now ending with what happens when the URL is missing.

A test should pin down several cases. Code 2 with a null DTO and code 2 with an empty URL start no activity. Code 2 with a URL starts the result activity with both extras. Codes 0 and 1 produce the same instruction intent as today, including the "%02d:%02d:00" duration; for example, a 75-minute test gives "01:15:00". An unknown code starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback given to each test card, taking an integer action code. Codes 0 and 1 open the test
  * instruction screen with the test's id, name, duration and start time, plus the device's Android
- * ID. Code 2 opens the result activity for that test, and any other code does nothing.
+ * ID. Code 2 opens the result activity for that test when a result URL is available and shows a
+ * short message otherwise; any other code does nothing.
  * TestItemContent captures the test and the state per card.
  */
 package app.ixlalia;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import app.onboarding.IxlaliaIntentData;
 import app.torrador.IxlaliaPersonalisedDto;
@@ -27,6 +29,10 @@
     public final IxlaliaTestHomeDto.Test testItem;
     public final State<IxlaliaPersonalisedState> state;
 
+    public static final int ACTION_OPEN_INSTRUCTION = 0;
+    public static final int ACTION_OPEN_INSTRUCTION_ALT = 1;
+    public static final int ACTION_OPEN_RESULT = 2;
+
     public TestActionHandler(Context context, IxlaliaTestHomeDto.Test testItem, State<IxlaliaPersonalisedState> state) {
         super(1);
         this.context = context;
@@ -37,24 +43,39 @@
     @Override
     public final Object invoke(Object o) {
         int action = ((Number) o).intValue();
-        // Codes 0 and 1 skip this block and reach the instruction launch below. Only 2 starts an
-        // activity here, so 3 or a negative code returns without effect.
-        if (action != 0 && action != 1) {
-            if (action == 2) {
-                Context context = this.context;
-                Intent intent = new Intent(context, IxlaliaResultActivity.class);
-                IxlaliaTestHomeDto.Test test = this.testItem;
-                State<IxlaliaPersonalisedState> state = this.state;
-                intent.putExtra("test_id", String.valueOf(test.getTestId()));
-                IxlaliaPersonalisedDto ixlaliaPersonalised = IxlaliaPersonalisedScreenKt.stateValue(state).ixlaliaPersonalised;
-                // The result URL comes from the shared personalised DTO, not from the test, so all
-                // tests open with the URL currently held in the DTO. It is null if the DTO is
-                // null.
-                intent.putExtra("ixlalia_result_url", ixlaliaPersonalised != null ? ixlaliaPersonalised.getIxlaliaAnalysisResultUrl() : null);
-                context.startActivity(intent);
-            }
-            return kotlin.Unit.INSTANCE;
+        // Codes 0 and 1 open the instruction screen and 2 opens the result screen. Any other code,
+        // such as 3 or a negative one, returns without effect.
+        switch (action) {
+            case ACTION_OPEN_INSTRUCTION:
+            case ACTION_OPEN_INSTRUCTION_ALT:
+                launchInstruction();
+                break;
+            case ACTION_OPEN_RESULT:
+                launchResult();
+                break;
+            default:
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchResult() {
+        IxlaliaPersonalisedDto ixlaliaPersonalised = IxlaliaPersonalisedScreenKt.stateValue(this.state).ixlaliaPersonalised;
+        // The result URL comes from the shared personalised DTO, not from the test, so all
+        // tests open with the URL currently held in the DTO. Without a URL the result screen
+        // would stay blank, so a short message is shown instead.
+        String resultUrl = ixlaliaPersonalised != null ? ixlaliaPersonalised.getIxlaliaAnalysisResultUrl() : null;
+        if (resultUrl == null || resultUrl.isEmpty()) {
+            Toast.makeText(this.context, "Result is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this.context, IxlaliaResultActivity.class);
+        intent.putExtra("test_id", String.valueOf(this.testItem.getTestId()));
+        intent.putExtra("ixlalia_result_url", resultUrl);
+        this.context.startActivity(intent);
+    }
+
+    private void launchInstruction() {
         // Reads the ANDROID_ID secure setting by its string key, and the value is sent as the
         // REMOTE_ADDR extra.
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
@@ -69,6 +90,5 @@
         evaluatorIntent.putExtra("START_TIME", test2.getAppearedOn());
         evaluatorIntent.putExtra("REMOTE_ADDR", androidId);
         this.context.startActivity(evaluatorIntent);
-        return kotlin.Unit.INSTANCE;
     }
 }
